The seeds screen marks usable seed slots a whole row at a time. The tier's seed slot count is divided by nine, so any partial row is dropped. A tier with 30 slots shows only 27 as open and crosses out three that it actually grants. The side panel under BACK is an empty box, and a crossed slot gives no explanation when hovered. The screen should mark exactly the slots the tier allows and show the open count against the grid's 54 in the side panel. Hovering a crossed slot should say why it is locked.

Today the background pass reads `te.getTier().getSeedSlots()` into `maxSlots` and computes `activeRows = maxSlots / 9`. Every cell whose `row` is at least `activeRows` gets a tint and a cross. The comment above that line admits the rounding: 27 slots give three usable rows, and 30 also give three. So this is not a hypothetical gap. Any tier whose count is not a multiple of nine is drawn with fewer open slots than it has. The container probably lays out slots according to the tier, so the grid misreports what the player can actually use.

The fix is to decide locking per cell rather than per row. The cell index is `row * 9 + col`, and the cell is crossed when that index reaches the tier's count. Under the current line, 30 slots cross indices 27, 28 and 29 along with the rest of rows 3 to 5, 27 cells in all. Under the new test only indices 30 to 53 are crossed, 24 cells, and the first three cells of row 3 stay open. For 27 slots the result is identical either way: indices 27 to 53 are crossed, which is exactly rows 3 to 5. Multiple-of-nine tiers therefore look the same as before.

I considered rounding the row count up instead of down. That would just flip the error, showing 36 open cells for a 30-slot tier. It would still be wrong, so the per-cell comparison is the only option that matches the count exactly.

Several parts of the screen now need the grid geometry: drawing, hover detection and the capacity readout. I am pulling the numbers 9, 6, 8, 18 and the slot pitch of 18 into private constants, and adding a capacity constant of 54 derived from columns times rows. The drawing loop keeps the same offsets it uses today (`x + 8 + col * 18`, `y + 18 + row * 18`), so nothing moves on screen. The hover code has to agree with the drawing code, and shared constants guarantee that. The player inventory block uses the same 8 and 18 but is a separate layout, so I leave it alone.

The tier's count needs clamping. A tier reporting more than 54 would otherwise run the capacity bar past its well and the readout past the grid. Under the old code a count of 60 gave `activeRows` of 6 and nothing was crossed. Clamped to 54, nothing is crossed either, and the panel reads "54/54". A negative count gave `activeRows` of 0 under integer division, so everything was crossed. Clamped to 0, everything is still crossed and the panel reads "0/54". A small private helper returns the clamped value, and the background pass, the foreground readout and the tooltip all call it, so they cannot disagree.

The side panel at `x + 176 .. x + 212`, `y + 40 .. y + 126` is drawn but nothing is ever put in it. It is the natural place for the capacity readout. The foreground pass draws in coordinates relative to the screen's top-left corner, as the title at 8,6 shows. There I center a dim "SLOTS" label at y 44 and the "unlocked/54" figure at y 55 inside the 36-pixel panel width, using `func_78256_a` for the text width. "54/54" is about 30 pixels wide, so it fits with a little margin.

Below the text, the background pass draws a capacity bar. The well spans `y + 66 .. y + 122`, and its inner fill area runs from `y + 67` to `y + 121`, exactly 54 pixels. That gives one pixel of fill per unlocked slot, growing from the bottom, with no scaling arithmetic to get wrong. For 30 slots the fill spans `y + 91 .. y + 121`. For 0 no fill is drawn. The bar ends at 122, inside the panel's bottom edge at 126. The readout text stops at roughly y 63, so nothing overlaps. Labels are plain English literals, like the existing "BACK" button text, so no new language keys are needed in other files.

For the hover text, a helper converts the mouse position into a grid cell. It subtracts `field_147003_i` and `field_147009_r` plus the grid origin, returns -1 for anything left of or above the grid, divides by the slot pitch, and rejects columns of 9 or more and rows of 6 or more. It returns the cell index only if that index is locked. The tooltip method calls `func_146283_a` with a short list: "Locked slot", a line stating how many of the 54 seed slots this tier opens, and a hint to upgrade the greenhouse.

The tooltip call goes at the end of `func_73863_a`, after `func_191948_b`, so it draws last and sits on top. I am updating the doc comment on that method to say so. Open cells return -1, so the normal hovered-slot text there is untouched.

I am not reading slot contents or touching the container. The panel shows capacity, not fill level. Counting stacks would depend on how the container orders seed slots against player slots, and that would have to be checked first. The screen also still writes nothing to `te`. It reads only the tier and `func_174877_v()`, so the comment on the field stays true.

The class header comment says "the tier's seed slot count decides how many grid rows are shown as usable", which becomes false. I am rewording it to describe per-slot marking, the panel readout and the locked-slot hover text. The comment above the old `activeRows` line becomes the comment on the loop, explaining that a partial row now shows exactly its open slots. The foreground method's doc comment gains a sentence about the panel readout. The only new import is `java.util.Arrays`, used to build the tooltip line list passed straight to `func_146283_a`.

Nothing public changes. The constructor signature, the button id, the BACK packet and the size of 220 by 218 all stay as they are. The proxy still constructs the screen from the player inventory and the tile entity exactly as before.

A test should pin down the locked-cell set for a few counts. For 27, the first crossed index is 27. For 30, cells 27 to 29 are open and 30 is crossed. For 0, every cell is crossed, and for 60, none is, with the clamped value 54. The hover helper should return -1 just left of the grid (relative x 7), -1 on an open cell, the locked index on a crossed cell, and -1 at relative y 18 + 108, just below the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the greenhouse's seeds screen: a 6×9 grid, a side panel, the player inventory and one BACK
  * button, laid out like the products screen at 220 by 218. BACK sends PacketOpenGui with
- * GREENHOUSE_GUI_ID through NetworkHandler.INSTANCE. The tier's seed slot count decides how many
- * grid rows are shown as usable, and nothing in the screen writes to te.
+ * GREENHOUSE_GUI_ID through NetworkHandler.INSTANCE. The tier's seed slot count decides, slot by
+ * slot, which grid slots are shown as usable; the side panel reports that count against the grid
+ * and hovering a crossed slot explains it. Nothing in the screen writes to te.
  */
 package com.norlarel.client;
 
@@ -13,6 +14,7 @@
 import com.norlarel.tileentity.TileEntityGreenhouse;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -22,6 +24,13 @@
 
 public class GuiGreenhouseSeeds extends GuiContainer {
 
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 18;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_CAPACITY = GRID_COLUMNS * GRID_ROWS;
+
     /**
      * Only its tier and its func_174877_v() value are read.
      */
@@ -57,24 +66,29 @@
     }
 
     /**
-     * Draw order is func_146276_q_, then the superclass, then func_191948_b, so hovered-slot text
-     * comes last.
+     * Draw order is func_146276_q_, then the superclass, then func_191948_b, then the locked-slot
+     * text, so hover text comes last.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.drawLockedSlotTooltip(mouseX, mouseY);
     }
 
     /**
      * Title at 8,6 with no field_147003_i or field_147009_r offset, taken from the seeds_title
-     * key.
+     * key. The side panel readout shows the open seed slots against the grid's capacity.
      */
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         String title = I18n.func_135052_a("gui.norlarel.seeds_title");
         this.field_146289_q.func_78276_b(title, 8, 6, 0xE0E0E0);
+
+        int unlocked = getUnlockedSlots();
+        drawPanelText("SLOTS", 44, 0xA0A0A0);
+        drawPanelText(unlocked + "/" + GRID_CAPACITY, 55, 0xE0E0E0);
     }
 
     @Override
@@ -87,19 +101,17 @@
         func_73734_a(x, y, x + 1, y + field_147000_g, 0xFF3C3F41);
         func_73734_a(x + field_146999_f - 1, y, x + field_146999_f, y + field_147000_g, 0xFF1C1C1E);
 
-        int maxSlots = te.getTier().getSeedSlots();
-        // Integer division drops a partial row, so 27 seed slots give 3 usable rows with rows 3–5
-        // crossed, and 30 would also give 3.
-        int activeRows = maxSlots / 9;
-
-        // Seed Slots (6 rows x 9 columns)
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 9; col++) {
-                int sx = x + 8 + col * 18;
-                int sy = y + 18 + row * 18;
+        int unlocked = getUnlockedSlots();
+
+        // Seed Slots (6 rows x 9 columns). Every slot past the tier's count is crossed, so 27 seed
+        // slots cross rows 3–5 and 30 leave the first three slots of row 3 open.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                int sx = x + GRID_LEFT + col * SLOT_SIZE;
+                int sy = y + GRID_TOP + row * SLOT_SIZE;
                 drawSlot(sx, sy);
                 
-                if (row >= activeRows) {
+                if (row * GRID_COLUMNS + col >= unlocked) {
                     func_73734_a(sx + 1, sy + 1, sx + 17, sy + 17, 0x775C1C1C); // Tint
                     func_73734_a(sx + 8, sy + 5, sx + 10, sy + 13, 0xAA1C1C1C); // Cross V
                     func_73734_a(sx + 5, sy + 8, sx + 13, sy + 10, 0xAA1C1C1C); // Cross H
@@ -109,6 +121,11 @@
 
         // Side panel below the back button
         func_73734_a(x + 176, y + 40, x + 212, y + 126, 0xFF252526);
+        // Capacity bar: the inner well is 54 pixels high, one pixel of fill per unlocked slot
+        func_73734_a(x + 182, y + 66, x + 206, y + 122, 0xFF1C1E20);
+        if (unlocked > 0) {
+            func_73734_a(x + 183, y + 121 - unlocked, x + 205, y + 121, 0xFF3E7A3C);
+        }
 
         // Player slots
         int playerY = 134;
@@ -134,4 +151,53 @@
         func_73734_a(x + 17, y, x + 18, y + 18, 0xFF4C5055);
         func_73734_a(x, y + 17, x + 18, y + 18, 0xFF4C5055);
     }
+
+    /**
+     * The tier's seed slot count, clamped to what the 6×9 grid can show.
+     */
+    private int getUnlockedSlots() {
+        int maxSlots = te.getTier().getSeedSlots();
+        return Math.max(0, Math.min(maxSlots, GRID_CAPACITY));
+    }
+
+    /**
+     * Grid index of the crossed slot under the mouse, or -1 when the mouse is off the grid or over
+     * a slot the tier unlocks.
+     */
+    private int getLockedSlotAt(int mouseX, int mouseY) {
+        int relX = mouseX - field_147003_i - GRID_LEFT;
+        int relY = mouseY - field_147009_r - GRID_TOP;
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / SLOT_SIZE;
+        int row = relY / SLOT_SIZE;
+        if (col >= GRID_COLUMNS || row >= GRID_ROWS) {
+            return -1;
+        }
+        int index = row * GRID_COLUMNS + col;
+        return index >= getUnlockedSlots() ? index : -1;
+    }
+
+    /**
+     * Explains a crossed slot under the mouse; open slots are left to the normal hovered-slot
+     * text.
+     */
+    private void drawLockedSlotTooltip(int mouseX, int mouseY) {
+        if (getLockedSlotAt(mouseX, mouseY) < 0) {
+            return;
+        }
+        int unlocked = getUnlockedSlots();
+        this.func_146283_a(Arrays.asList("Locked slot",
+                "This tier opens " + unlocked + " of " + GRID_CAPACITY + " seed slots",
+                "Upgrade the greenhouse to unlock more"), mouseX, mouseY);
+    }
+
+    /**
+     * Draws text centered in the 36 pixel wide side panel, in foreground coordinates.
+     */
+    private void drawPanelText(String text, int y, int colour) {
+        int width = this.field_146289_q.func_78256_a(text);
+        this.field_146289_q.func_78276_b(text, 176 + (36 - width) / 2, y, colour);
+    }
 }
